When an instrument joins or leaves the watchlist, the star on its row in the instrument tree swaps icons instantly. The swap is easy to miss, especially when the change comes from somewhere other than a tap on that row. Please give the star a brief motion when its state flips while the row is on screen, with adding and removing looking different. Only rows whose star really changed should move. Scrolling or refilling the list must never set it off, and a reused row must not carry over motion from its previous node. Icons and toggling stay as they are.

The star is the only place on a leaf row that says whether the instrument is in the watchlist. At present updateStarState makes the layout visible for a leaf, asks the current watchlist about the instrument, and sets either the active or the normal drawable. onSubscriptionChanged does nothing except call that method. So a change reaches the user as one small icon replaced by another between two frames, with nothing to draw the eye to it.

The deeper gap is that the holder does not know a change took place. The result of the membership check is used to pick a drawable and then dropped, so every report looks the same, whether it concerns this row or some other instrument. Any visible feedback needs the previous state, and that is why I keep it in a field, starActive, written by updateStarState each time it draws. For a category the isLeaf test fails first, so the field is false there and the instrument is never looked up, just as now.

With that in place, onSubscriptionChanged can take the old value, redraw, and compare. I prefer this to starting the motion in the click listener. A tap is only one way the watchlist can change, and the header comment says the redraw follows the manager's report, not the tap. Tying the motion to the report means it confirms a change that has really been registered, and it also covers changes that begin elsewhere.

Take a leaf row whose instrument is not in the watchlist, and suppose a report arrives after it has been added. Under the present lines the drawable goes from normal to active and that is all. Under the new lines wasActive is false, starActive becomes true, the two differ, and the star starts at 1.4 times its size and settles to 1. If a second report follows for the same toggle, wasActive and starActive are both true, so the star is redrawn and the running motion is left alone. I do not know that managers report twice, but the comparison makes the question harmless.

Removal is the mirror case: wasActive is true, starActive becomes false, and the star starts at 0.6 and grows back to 1. I want the two directions to differ because the icons alone may be hard to tell apart at a glance, and a shrinking star against a growing one gives a second cue. Both end at the normal size, so nothing has to be reset afterwards. The 1.4 start may be clipped slightly if the surrounding layout is tight; that depends on the row layout and is worth a look on a device.

Rows are reused, and that is where this kind of feedback usually goes wrong. Binding a different node can easily flip starActive, from a watched instrument to an unwatched one, without anything having changed in the watchlist. So the comparison lives only in onSubscriptionChanged, and setDataFromObject keeps calling updateStarState purely to bring the star up to date. Scrolling through a mix of starred and unstarred rows therefore sets nothing in motion.

Reuse has a second side: a row may be handed a new node while its star is still moving. Clearing the animation on every bind would solve that, but the list probably refreshes its rows around a watchlist change as well, and that would cut off the very motion the user is meant to see. I clear it only when the incoming object is not the item already held. The same node bound again leaves a running motion alone. If the tree is rebuilt with fresh node objects the motion stops early, which is a mild loss and the safe direction to err in.

One ordering remains where nothing plays: if a refresh binds the same node before this holder receives its report, the bind updates starActive quietly and the later comparison finds no difference. The icon is right, only the motion is missing. I accept that, because letting a bind start the motion would bring back the risk of stars moving during a scroll.

The holder also hears reports while its row is off screen. A view animation started on a view that is not being drawn waits for its first frame, so the star would move later, when the row scrolls back, long after the change. Checking star.isShown() before starting avoids this. The icon is still redrawn in that case, because updateStarState runs ahead of the check.

For the motion itself I use the platform's ScaleAnimation around the star's centre, with the system's short animation time instead of a number of my own. It leaves the view's real scale untouched, so a cleared or replaced animation cannot leave a star at an odd size. Quick repeated taps are covered too: starting a new animation replaces the one in progress, so the last change is the one shown. The list adapter builds this holder from a context, a view and a parent listener, and that constructor call is unaffected.

A test should pin down the conditions more than the looks. A report that flips a shown leaf star should leave an animation on it, a report that does not flip it should start none, and so should any report on a category row. Binding a different node with the opposite membership should end with the right drawable and no animation, while rebinding the same node mid-motion should keep the one that is running. A detached row should get the new icon and no animation.

@@ -3,7 +3,9 @@
  * an arrow icon that depends on whether the node is a leaf. Leaf rows also show a star for
  * watchlist membership. Tapping the star or its surrounding layout toggles the node's first
  * instrument in the current favorites manager and then applies the change. When the manager
- * reports a subscription change, the holder redraws the star. The holder registers with the
+ * reports a subscription change, the holder redraws the star. If that flips the star of a row on
+ * screen, the star also plays a short pulse: it shrinks into place after an add and grows into
+ * place after a removal. Binding a row never starts a pulse. The holder registers with the
  * favorites manager that is current at construction time.
  */
 package com.fenvetro.dxmobile.cosmos.ui.categories.list;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,17 @@
 	FavoritesManager.SubscriptionChangeListener {
 
     /**
+     * Scale the star starts from when its instrument has just joined the watchlist. A pulse always
+     * ends at the normal size.
+     */
+    private static final float ADDED_PULSE_SCALE = 1.4f;
+
+    /**
+     * Scale the star starts from when its instrument has just left the watchlist.
+     */
+    private static final float REMOVED_PULSE_SCALE = 0.6f;
+
+    /**
      * Starts as EMPTY rather than null, so a subscription change that arrives before the first
      * bind still has an item to check.
      */
@@ -40,6 +56,12 @@
     private final TextView name;
 
     private final View starLayout;
+
+    /**
+     * Whether the star was last drawn as active; always false for a category. Comparing it before
+     * and after a subscription change tells whether the change concerns this row.
+     */
+    private boolean starActive;
 
     public CategoryItemViewHolder(Context context, View view, final UIEventListener parentListener) {
         super(context, view, parentListener);
@@ -82,19 +104,40 @@
         // The star is shown only for leaves. For a category the && short-circuits, so
         // getCurrentInstrument is never called on it.
         UIUtils.setVisible(starLayout, item.isLeaf());
-        if (item.isLeaf() && getCurrentWatchlist().hasInstrument(getCurrentInstrument()))
+        starActive = item.isLeaf() && getCurrentWatchlist().hasInstrument(getCurrentInstrument());
+        if (starActive)
             star.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_star_active));
         else
             star.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_star_normal));
     }
 
+    private void pulseStar() {
+        float startScale = starActive ? ADDED_PULSE_SCALE : REMOVED_PULSE_SCALE;
+        // Scales around the centre, so the star does not drift inside its layout.
+        ScaleAnimation pulse = new ScaleAnimation(startScale, 1f, startScale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Replaces a pulse that is still running, so quick repeated taps show the latest change.
+        star.startAnimation(pulse);
+    }
+
     @Override
     public void onSubscriptionChanged(FavoritesManager source, boolean structureChanged) {
+        boolean wasActive = starActive;
         updateStarState();
+        // Only a report that flips this star starts a pulse. On a row that is off screen the pulse
+        // would wait and play when the row is next drawn, so it is skipped there.
+        if (starActive != wasActive && star.isShown())
+            pulseStar();
     }
 
     @Override
     public void setDataFromObject(InstrumentTreeNodeTO object) {
+        // A reused row must not go on with the pulse of its previous node. The same node bound
+        // again, as in a list refresh, keeps its pulse.
+        if (item != object)
+            star.clearAnimation();
         item = object;
         name.setText(item.getPath());
         // Category rows get a wrap-content label. The width check avoids a needless requestLayout
@@ -105,6 +148,7 @@
         }
         arrow.setImageResource(item.isLeaf() ? DrawableIds.right_arrow_icon : DrawableIds.categories_arrow_icon);
 
+        // Only brings the star up to date: a difference from the previous node is not a change.
         updateStarState();
     }
 }
